Dialogs built with this builder cannot close themselves when a button is pressed. A screen that wants "Cancel" or "OK" to close the dialog has to keep the built dialog in a field and call dismiss from its own listener, which must exist before that field is even set. The builder should let chosen views close the dialog on click, after any listener already set for them has run.

Today `build()` inflates the layout, fills texts, and attaches each listener from `listeners` to the view with the matching id. Nothing in the builder knows about closing the dialog. A listener passed to `setOnClickListener2` is created before `build()` returns, so it cannot capture the dialog. Every caller who wants a close button has to store the result in a field and call dismiss on that field inside the listener. Several activities probably do exactly that, since they keep `aiDialog` or `builder` fields. This is the most common thing a dialog button does, and the builder makes it awkward.

I want a builder option, `setDismissOnClick(int viewId)`, that marks a view id as closing. The ids go in a `SparseBooleanArray`, which matches the `SparseArray` style of the other two maps. I considered adding a boolean parameter to `setOnClickListener2`. That would change a signature callers rely on, and it would not cover a button that only closes and has no listener of its own. Keeping the marking separate leaves `setOnClickListener2` exactly as it is, and lets the two be combined in any order before `build()`.

In `build()`, the local `dialog` becomes final so an anonymous listener can capture it. This uses an anonymous class instead of a lambda. After the plain listener loop, a second loop goes over `dismissIds`. It looks each view up, takes the listener registered for that id (possibly null), and installs a wrapper that runs that listener first and then calls `dialog.dismiss()`. Because this loop runs after the listener loop, the wrapper replaces the plain listener on those views rather than competing with it. An id that is not in the layout is skipped, just like texts and listeners, so the build javadoc's statement about skipped ids stays true. I add an import for `SparseBooleanArray`.

Two examples. With `setOnClickListener2(R.id.ok, l)` alone, clicking ok runs `l` and the dialog stays open, both before and after this change. Adding `setDismissOnClick(R.id.ok)` makes the same click run `l` and then close the dialog. With `setDismissOnClick(R.id.cancel)` and no listener for cancel, the click simply closes the dialog; today there is no way to express that through the builder.

Running the caller's listener before dismissing matters. Such a listener may read input views in the dialog, and they should still be on screen when it runs. A listener that itself calls dismiss is harmless, because dismissing an already dismissed dialog does nothing. Tests should check four things: a dismiss-only id closes the dialog; a combined id invokes the listener exactly once before closing; an unknown id is ignored without error; and the order of the `setOnClickListener2` and `setDismissOnClick` calls makes no difference.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
         private boolean cancelTouch = true;
         private SparseArray<View.OnClickListener> listeners = new SparseArray<>();
         private SparseArray<CharSequence> texts = new SparseArray<>();
+        private SparseBooleanArray dismissIds = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.context = context;
@@ -71,11 +73,20 @@
         }
 
         /**
+         * Makes a click on the view with this id close the dialog, after the listener set for the
+         * same id with setOnClickListener2 has run, if there is one.
+         */
+        public Builder setDismissOnClick(int viewId) {
+            dismissIds.put(viewId, true);
+            return this;
+        }
+
+        /**
          * Creates the dialog with the content set; ids not found in the layout are skipped. The
          * dialog is not shown.
          */
         public AiDialog build() {
-            AiDialog dialog = new AiDialog(context, style);
+            final AiDialog dialog = new AiDialog(context, style);
             View content = LayoutInflater.from(dialog.getContext()).inflate(layoutId, null);
             dialog.setContentView(content);
             dialog.setCanceledOnTouchOutside(cancelTouch);
@@ -91,6 +102,22 @@
                     view.setOnClickListener(listeners.valueAt(i));
                 }
             }
+            for (int i = 0; i < dismissIds.size(); i++) {
+                int viewId = dismissIds.keyAt(i);
+                View view = content.findViewById(viewId);
+                if (view != null) {
+                    final View.OnClickListener listener = listeners.get(viewId);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onClick(v);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            }
             return dialog;
         }
     }
